The favourites grid is wired up in a roundabout way. The observer that receives new posts has to read the adapter back from the RecyclerView and cast it to PhotoAdapter, and a comment has to explain why that cast is safe. The column count is also written twice, once for the layout and once for the spacing, so the two can drift apart. Please simplify this so that no cast is needed and the column count is stated once. What the user sees, the spacing, and what happens on tapping a tile must stay as they are.

The grid setup and the favoritePosts observer both need the same PhotoAdapter, but they share it only through the RecyclerView. setupRv builds the adapter and assigns it to binding.rvFavs.adapter, whose declared type is the general RecyclerView adapter. The observer then has to recover the concrete type with a cast before it can call setItems. The fragment knows the type when it creates the adapter, throws that knowledge away, and asserts it again later.

That cast is the weak point. If someone wraps the adapter or installs a different one in setupRv, the observer still compiles and fails only when a list arrives. The comment above the observer says that the cast holds only because of what setupRv did, so a comment is doing a job the type system can do. I want the fragment to hold the adapter in a typed property, so that setItems is checked at compile time.

The second awkwardness is the literal 2. It goes to GridLayoutManager as the span count and again to SpacesItemDecoration as the second argument, which is probably the column count used for dividing the gaps. Changing one and forgetting the other would most likely give uneven spacing without any error. One private constant, GRID_SPAN_COUNT, fed to both calls removes that risk. I do not want to read the count back from the layout manager inside the decoration, because that would change a class other screens may use.

For the property I choose a lateinit var assigned in setupRv, not a val initialised with the fragment. A val would be shorter, but the same adapter would then survive a view being destroyed and recreated, and a new grid could briefly show the previous list. Today each run of setupRv creates a new PhotoAdapter, and assigning the property there keeps that. The cost is that the fragment keeps a reference to the last adapter until the next view replaces it or the fragment goes away, which I accept for a small grid like this one.

Take a list of three posts arriving after setup. Under the present lines the observer reads binding.rvFavs.adapter, casts it to PhotoAdapter, and calls setItems with the three posts. Under the new lines it calls photoAdapter.setItems with the same three posts, and photoAdapter is the very object assigned to the RecyclerView, so the grid receives the same content. For the layout, both calls receive 2 before and after, and the decoration still gets the h1 offset and true.

Order still matters, so the header comment should keep saying so, only without mentioning a cast. If a list came before the first setupRv, the present cast would fail on a null adapter, and the new code would fail on an uninitialised property; it is a crash either way. With a recreated view, a list arriving that early would go to the previous adapter instead of crashing. I still have to check when BaseFragment calls setupViewModel, but the observer reads mainViewModel as well, so it probably runs only after the view is set up.

Grouping the RecyclerView calls in an apply block removes the repeated binding.rvFavs, but it has one trap. Inside that block, resources would resolve to the RecyclerView's own property and not the fragment's. The values would almost certainly match, but I read the spacing into a local before the block so that its source does not change. The tap listener stays as it is: it stores the post with setChosenPOst first and calls openPostDetails second, because the details screen relies on that order.

Nothing outside the class should notice. MainActivity constructs FavoritesFragment() without arguments, and that keeps working because the new property and constant are both private. A fragment test should pin down that an emitted list reaches the adapter attached to rvFavs, that the layout manager has a span count of 2, and that a tap stores the post before asking for the details screen. Recreating the view and checking that rvFavs gets a new adapter would guard the choice of lateinit.

@@ -2,8 +2,8 @@
  * Shows favourite posts in a two-column grid, fed by the activity-scoped MainViewModel, so the
  * list and the chosen post are shared with other screens in the same activity. When the view is
  * created, the view model is fetched, the grid and its adapter are built, the load is requested
- * and the toolbar is set. The adapter must exist before results arrive, because the observer casts
- * it to PhotoAdapter. Tapping a tile stores that post as the chosen one and then asks for the
+ * and the toolbar is set. The adapter must exist before results arrive, because the observer passes
+ * each list straight to it. Tapping a tile stores that post as the chosen one and then asks for the
  * details screen.
  */
 package com.ixlenex.photocopy.ui.main.profile.favorites
@@ -27,6 +27,9 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    // Created anew in setupRv for every view, so a recreated grid never starts with old items.
+    private lateinit var photoAdapter: PhotoAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainViewModel = ViewModelProvider(
@@ -45,32 +48,32 @@
     }
 
     private fun setupRv() {
-        val gridLayoutManager =
-            GridLayoutManager(activity, 2)
-        binding.rvFavs.layoutManager = gridLayoutManager
-        binding.rvFavs.addItemDecoration(
-            SpacesItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.h1),
-                2,
-                true
-            )
-        )
-        binding.rvFavs.adapter = PhotoAdapter().apply {
+        photoAdapter = PhotoAdapter().apply {
             // The post is stored before navigating, so the details screen finds it already set.
             selectedItemListener = {
                 mainViewModel.setChosenPOst(it)
                 mainViewModel.openPostDetails()
             }
         }
+        val spacing = resources.getDimensionPixelOffset(R.dimen.h1)
+        binding.rvFavs.apply {
+            layoutManager = GridLayoutManager(activity, GRID_SPAN_COUNT)
+            addItemDecoration(SpacesItemDecoration(spacing, GRID_SPAN_COUNT, true))
+            adapter = photoAdapter
+        }
     }
 
     override fun setupViewModel() {
         super.setupViewModel()
-        // Each new list replaces the grid's contents; the cast holds only because setupRv
-        // installed a PhotoAdapter.
+        // Each new list replaces the grid's contents.
         observeCommandSafety(mainViewModel.viewState.favoritePosts) { posts ->
-            (binding.rvFavs.adapter as PhotoAdapter).setItems(posts)
+            photoAdapter.setItems(posts)
         }
     }
 
+    private companion object {
+        // Shared by the layout manager and the item spacing, which have to agree on it.
+        const val GRID_SPAN_COUNT = 2
+    }
+
 }
